When a pull-to-refresh list sits inside an outer ScrollView, the outer view is locked out from finger down until the finger lifts. If the list is already at its last row, or is too short to scroll, dragging up over it does nothing, and content below the list can only be reached by touching somewhere else. An upward drag that the list can no longer use should carry on in the outer view within the same gesture, as long as that view has room left to scroll. Pull-to-refresh, header showing and hiding, and lists with no scroll view set should behave as they do now.

The class comment states today's rule plainly: once setScrollView is called, the outer view may not intercept touches from finger down until up or cancel. The code follows it. ACTION_DOWN calls setInterceptEnabled(false), and the upward branch of onTouchEvent calls it again on each move, whatever position the list is in. That is right while the list still has rows to reveal. It is wrong once the last row is fully on screen, because the list then has no use for the drag and the one view that could use it is forbidden to take it.

Take a list 600 pixels high with twelve rows and no bottom padding, resting with the bottom of its last row at 600. It sits in an outer view 800 high, scrolled to 300, with content 2000 high. A finger lands at 400 and moves to 380, then 350. Under the present lines both moves end with interception disallowed, so the page stays where it is although 900 pixels of content remain below. A list of two rows behaves this way on every upward drag, since it is always at its end.

What I want is a release inside the gesture. ScrollView already knows how to take over a drag: once it may intercept, it compares the next move with the position it recorded at touch-down and steals the gesture if the distance exceeds its own touch slop. The list then receives a cancel and the outer view scrolls from there. So I only have to decide when to lift the ban. I don't need to call scrollBy on the outer view, which would mean reproducing its fling and its edge handling here, and would also disturb getY as the list moves under the finger.

The release depends on three things beyond the upward direction. The list must be at its end: its last visible position is the last one in getCount, and that child's bottom lies within the height less the bottom padding. Checking the position alone would release too early, while a tall last row is still half hidden. A list with no children counts as being at its end, since it has nothing to scroll.

The outer view must also have somewhere to go. If its content already ends at the bottom of its viewport, handing over would gain nothing and would cost something: reversing the finger in the same gesture would then move the page instead of the list. So I compare the bottom of its content, plus its bottom padding, with its scroll offset plus its height. In the example that is 2000 against 1100, so there is room.

The third condition protects pull-to-refresh. On a short list the user can pull down to start a refresh and then change their mind and push back up. That upward movement is the user taking back the pull, yet the list may well look as if it is at its end. A cancel at that moment could leave the refresh header partly drawn out, because the parent class probably settles it on finger up. I therefore keep the touch-down position in a new field and release only when the finger is above it. With a start at 100 and moves to 180 and then 150, the second move is upward but 150 is not less than 100, so the gesture stays with the list.

Order matters as well. The check has to run after super.onTouchEvent, for two reasons. The list applies the move there, so only afterwards do its children show whether this very move brought it to the end. Android's list scrolling can also ask its parents not to intercept when it begins a scroll, and that request would undo a release granted earlier. The existing call to setInterceptEnabled(false) in the upward branch stays, so the ban is the default for each such move and the release is the exception.

In the first example the move to 380 now passes all three checks and interception is allowed. When the finger reaches 350, the outer view sees 50 pixels of travel from 400, which on an ordinary screen density is more than its slop, and it takes the drag. Small upward jitter does not trigger this, because the outer view still applies its own threshold. I see no need for a second threshold in the list.

Downward drags at the top I leave alone on purpose. There the list does have a use for the gesture, namely refreshing, and handing it to the outer view would compete with the feature the class exists for. With no scroll view set, the flag for an upward drag is never raised, so the new check is skipped and the parent's result is returned as it is. The class comment needs to change too, since its claim about the whole gesture no longer holds.

Tests should pin down both sides of the boundary. Interception should be allowed after an upward move with the last row fully shown and outer content remaining. It should stay disallowed when the last row is partly cut off, when the outer view is at its bottom, and when the finger is still at or below where it landed. A list that reaches its end in the middle of a drag deserves a case as well, because it confirms that the check uses the position after the move.

@@ -1,8 +1,9 @@
 /*
  * Lets a pull-to-refresh list scroll inside an outer ScrollView. Once setScrollView is called, the
- * outer view may not intercept touches from finger down until up or cancel, and each move shows or
- * hides a separate header view according to drag direction. With no scroll view set, touch
- * handling is the parent class's.
+ * outer view may not intercept touches from finger down until up or cancel, with one exception: an
+ * upward drag is released to the outer view when the list is at its end and the outer view can
+ * still scroll down. Each move also shows or hides a separate header view according to drag
+ * direction. With no scroll view set, touch handling is the parent class's.
  */
 package com.welvavan.widget.pulltorefresh;
 
@@ -17,6 +18,8 @@
 	public View headerView2;
 	public ScrollView scrollView;
 	int lastTouchY;
+	// Where the current gesture began; unlike lastTouchY it does not follow the finger.
+	private int touchDownY;
 	
 	public InnerPullToRefreshListView(Context context, AttributeSet attrs) 
 	{
@@ -33,8 +36,9 @@
 			switch(motionevent.getAction())
 			{
 			case MotionEvent.ACTION_DOWN :
-				// Start point for the direction check in onTouchEvent.
-				lastTouchY = (int) motionevent.getY();
+				// Start point for the direction check in onTouchEvent and for the hand-over check.
+				touchDownY = (int) motionevent.getY();
+				lastTouchY = touchDownY;
 				setInterceptEnabled(false);
 				break;
 			case MotionEvent.ACTION_UP :
@@ -51,6 +55,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		boolean draggingUp = false;
 		if(scrollView != null)
 		{
 			if (event.getAction() == MotionEvent.ACTION_MOVE)
@@ -70,6 +75,7 @@
 					// second row.
 					if(this.getFirstVisiblePosition() > 1)
 						headerView2.setVisibility(View.GONE);
+					draggingUp = true;
 					setInterceptEnabled(false);
 				}
 				// Updated on each move, so every event is compared with the previous one rather
@@ -77,7 +83,40 @@
 				lastTouchY = y;
 			}
 		}
-		return super.onTouchEvent(event);
+		boolean result = super.onTouchEvent(event);
+		// Checked after the parent class has applied the move: only then is the list's position
+		// current, and scrolling may itself have asked the outer view not to intercept.
+		if(draggingUp && shouldHandOver())
+			setInterceptEnabled(true);
+		return result;
+	}
+	// True when an upward drag is of no more use to this list but can still move the outer view.
+	private boolean shouldHandOver()
+	{
+		// Until the finger rises above its touch-down point it may only be taking back a
+		// pull-to-refresh, which has to finish in this list.
+		if(lastTouchY >= touchDownY)
+			return false;
+		return isListAtEnd() && canOuterScrollDown();
+	}
+	// True when the last row is completely visible, or there are no rows at all.
+	private boolean isListAtEnd()
+	{
+		int childCount = getChildCount();
+		if(childCount == 0)
+			return true;
+		if(getLastVisiblePosition() < getCount() - 1)
+			return false;
+		return getChildAt(childCount - 1).getBottom() <= getHeight() - getPaddingBottom();
+	}
+	// True when the outer view has content left below its visible area.
+	private boolean canOuterScrollDown()
+	{
+		View content = scrollView.getChildAt(0);
+		if(content == null)
+			return false;
+		int contentBottom = content.getBottom() + scrollView.getPaddingBottom();
+		return contentBottom > scrollView.getScrollY() + scrollView.getHeight();
 	}
 	// 允许或禁止外层ScrollView拦截触摸事件
 	private void setInterceptEnabled(boolean enabled)
